When a customer deletes the address that is stored as their default, the replacement default is chosen almost arbitrarily. It is the first entry in hash-map order among the rows that happen to have been drawn. It is also rebuilt by splitting an underscore-joined string, so any field that itself contains "_" shifts the values into the wrong fields. When the deleted default was the customer's only address, the stored default keeps pointing at an address that no longer exists. The default should move predictably to the neighbouring address in the list, be saved with its fields intact, and be cleared when no address is left.

Today, when the server confirms a delete, handleDeleteResponse compares the deleted row with the stored default. It compares the id and eight fields. If they all match and addressIndex holds more than one entry, it deletes the stored default and picks a new position. That position is the first key of addressIndex, in HashMap iteration order, that differs from pos. It then reads that position's one-element list, takes the "_"-joined string and splits it ten times to get the fields it hands to saveAddress. With one entry or none, it only refreshes the list and leaves the stored default untouched.

I see three weaknesses here, and they all come down to keeping the stored default consistent after a delete. First, the choice of replacement depends on HashMap iteration order, which the code's own comment admits when it says the result is "whichever of 0 or 1 is iterated first". Second, addressIndex only contains positions that getView has drawn, so the candidates and the size test depend on scrolling rather than on the customer's actual addresses. Third, the split on "_" trusts that no field contains an underscore. Separately, the else branch leaves a default in storage that refers to the address just deleted.

To make the underscore problem concrete: say the row is id 12, Ann, Lee, phone 555, region Doha, country QA, street "Al_Waab", zone 4, building 5, flat 6. The joined string is "12_Ann_Lee_555_Doha_QA_Al_Waab_4_5_6", which splits into eleven parts. Index 6 is "Al", index 7 is "Waab", index 8 is "4" and index 9 is "5". So the saved default gets street "Al", zone "Waab", building "4" and flat "5". The real flat number is lost and every value after the street is shifted by one.

The wanted behaviour is a small, predictable rule. Take the address right after the deleted one in the list. If the deleted one is the last, take the one right before it. Take the candidates from addresses, the list the adapter was built with and that getCount reports, rather than from the drawn-row index. Read each field straight from that address's map, so nothing is split. And when the deleted default is the only address, clear the stored default with the same database.deleteAddress() call the other branch already uses.

I keep the choice of position in a small package-private method, replacementPosition. It is easy to read next to the comment that describes it, and a test can call it without running a network response. It returns pos + 1 when that is still inside addresses. Otherwise it returns Math.min(pos, addresses.size()) - 1. For a deleted last row this is pos - 1. For a pos that is somehow past the end it is the last index. Since the caller only asks when addresses.size() is above one, the result is always a valid index, and for an in-range pos it is never pos itself.

For the fields, I add a private static fieldText that returns String.valueOf(address.get(key)). The reason is the stored format. The old joined string concatenated a missing key as the text "null", so a default saved from a row without a flat_no key stored "null" as the flat number. String.valueOf on a null String yields exactly "null". The saved values therefore stay the same as before for every row whose fields contain no underscore. Only the shifted values for underscore fields change, and that is the point. I do not want to change what DefaultAddressStore receives in any other case, because other screens probably compare against those strings.

I considered keeping addressIndex and switching it to store the ten fields as separate list entries instead of one joined string. That would fix the splitting, but it would still leave the candidates limited to drawn rows. It would also change the shape of a package-private field that other classes in the package could read. The address maps already hold every field under a stable key, and the comment on client_data notes that nothing copies them. So reading from addresses is both simpler and more complete. I leave addressIndex and its population in getView as they are, because something else may still rely on it. I only mend the comments that say handleDeleteResponse splits it.

The size test moves from addressIndex.size() > 1 to addresses.size() > 1. This matters when few rows have been drawn. The deleted row is always drawn, because its delete button was tapped, but a neighbour that is not drawn was never a candidate before. Now any address in the list can be, and the branch is taken whenever the customer really has another address.

Ordering matters in the success branch. The runnable posted to the UI thread calls addresses.remove(pos), and it is posted only after saveAddress, so the replacement is read from addresses while pos still refers to the deleted address. The reading happens synchronously before that post. Using pos + 1 therefore means "the address after the deleted one", not an address shifted by the removal.

In the else branch, database.deleteAddress() runs before the activity check and the UI refresh. The default is already known to be the deleted address at that point, because the matching condition wraps both branches. The branch is reached only when the deleted address was the last one in the list, so clearing is correct: there is nothing left to point at. Readers of DefaultAddressStore probably already cope with an empty store, since the other branch has always deleted before saving. That is still worth checking on the checkout path.

Two worked examples. Addresses at positions 0, 1 and 2, with the default at 2 deleted: before, the new default was whichever of keys 0 and 1 the HashMap yielded first. Now pos + 1 is 3, which is not below 3, so the result is min(2, 3) - 1 = 1, the address just above. Deleting the default at position 0 gives 1. A single address that is the default and is deleted used to stay in storage. Now the store is emptied.

The sessionManager and email handling stays exactly as it is. The same saveAddress call receives the same ten variable names, so its argument order is unchanged. The header comment, the field comment on addressIndex, the getView comment about the joined string and the comment above handleDeleteResponse all describe the old selection or the splitting. I rewrite those four so they match the new behaviour.

A test should pin down several things. replacementPosition should give pos + 1 for a middle or first row, pos - 1 for the last row, and a valid index for a pos beyond the end. A street value containing "_" should reach saveAddress whole, with zone, building and flat unshifted. A missing flat_no should still be stored as "null". And deleting the only, default address should leave the default store empty.

@@ -4,8 +4,9 @@
  * flat and landmark lines whose value is the text "null". It also records each drawn row's fields
  * as one "_"-joined string in addressIndex. The edit button copies the row's fifteen displayed
  * values into an array for the update screen. The delete button starts a chain of listeners that
- * confirms, posts the request and then calls handleDeleteResponse, which may choose a new stored
- * default address before reopening the address book.
+ * confirms, posts the request and then calls handleDeleteResponse. If the deleted address was the
+ * stored default, it moves the default to the neighbouring address in the list, or clears it when
+ * no other address is left, before reopening the address book.
  */
 package app.address;
 
@@ -81,7 +82,9 @@
      List pendingList;
      /**
       * Maps a position to a one-element list holding that row's "_"-joined fields. Only positions
-      * that getView has drawn are present, so its size counts drawn rows, not all addresses.
+      * that getView has drawn are present, so its size counts drawn rows, not all addresses. The
+      * replacement default chosen in handleDeleteResponse is taken from addresses instead, so rows
+      * that were never drawn can be chosen and fields are not split on "_".
       */
      HashMap<Integer, ArrayList<String>> addressIndex;
 
@@ -200,7 +203,7 @@
             client_data = addresses.get(position);
 
 
-            // fields joined with "_", read back by splitting in handleDeleteResponse
+            // fields joined with "_" and kept per drawn position in addressIndex
             addressFields = new ArrayList<>();
             // A missing key is concatenated as the text "null". Example: id 12, Ann, Lee, 555,
             // Doha, QA, 3, 4, 5 and no flat key gives "12_Ann_Lee_555_Doha_QA_3_4_5_null", which
@@ -255,7 +258,8 @@
         return vi;
     }
 
-    // On success, replaces the stored default address if it was the deleted one, then reopens the address book.
+    // On success, if the stored default address was the deleted one, replaces it with the
+    // neighbouring address in the list, or clears it when none is left; then reopens the address book.
     final void handleDeleteResponse(final int pos, String firstname, String lastname, String region, String country, String phone, String street_no, String zone, String building_no, String deleting_address_id) {
         // Expects responseBody to be JSON whose data.customer is an array. Each entry with status
         // "success" runs the block below, and a JSONException ends the method without any other
@@ -278,39 +282,31 @@
                     if ((deleting_address_id.equals(address[0])) && (firstname.equals(address[1])) && (lastname.equals(address[2])) && (region.equals(address[3])) && (country.equals(address[4]))
                             && (phone.equals(address[5])) && (street_no.equals(address[6])) && (zone.equals(address[7])) && (building_no.equals(address[8]))
                             ) {
-                        // With more than one drawn row, another address can become the default.
-                        // With one or none, the stored default stays as it is and the list is only
-                        // refreshed.
-                        if(addressIndex.size() > 1)
+                        // With another address left in the list, the neighbour of the deleted
+                        // one becomes the default. With none left, the stored default is cleared
+                        // so that it does not keep pointing at the deleted address.
+                        if(addresses.size() > 1)
                         {
                             database.deleteAddress();
-                            int newPos = pos;
-                            // Takes the first key in HashMap iteration order that differs from
-                            // pos. For example, with pos 2 and keys 0, 1 and 2 it yields whichever
-                            // of 0 or 1 is iterated first. Because the size is above one, such a
-                            // key exists.
-                            for (Integer key : addressIndex.keySet()) {
-                                if (key != pos) {
-                                    newPos = key;
-                                    break;
-                                }
-                            }
-                            String defaultAddrString[] = addressIndex.get(newPos).toArray(new String[addressIndex.get(newPos).size()]);
-                            String newDefaultAddress = defaultAddrString[0];
+                            // The entry at pos is still the deleted address here; it is removed
+                            // from addresses only in the runnable posted below.
+                            int newPos = replacementPosition(pos);
+                            HashMap<String, String> replacement = addresses.get(newPos);
                             HashMap<String, String> userDetails = sessionManager.getCredentials();
                             String email = userDetails.get("Email");
-                            // The limit -1 keeps empty trailing parts, so an empty flat number
-                            // still leaves index 9 present.
-                            String newAddressId = newDefaultAddress.split("\\_", -1)[0];
-                            String newfirstname = newDefaultAddress.split("\\_", -1)[1];
-                            String newlastname = newDefaultAddress.split("\\_", -1)[2];
-                            String newphone = newDefaultAddress.split("\\_", -1)[3];
-                            String newregion = newDefaultAddress.split("\\_", -1)[4];
-                            String newcountry = newDefaultAddress.split("\\_", -1)[5];
-                            String newstreetno = newDefaultAddress.split("\\_", -1)[6];
-                            String newzoneno = newDefaultAddress.split("\\_", -1)[7];
-                            String newbuildingno = newDefaultAddress.split("\\_", -1)[8];
-                            String newFlatNo = newDefaultAddress.split("\\_", -1)[9];
+                            // Each field is read from the address map itself, so a value that
+                            // contains "_" is saved whole. A missing key is saved as the text
+                            // "null", the same as in the "_"-joined row string.
+                            String newAddressId = fieldText(replacement, "address_id");
+                            String newfirstname = fieldText(replacement, "firstname");
+                            String newlastname = fieldText(replacement, "lastname");
+                            String newphone = fieldText(replacement, "phone");
+                            String newregion = fieldText(replacement, "region");
+                            String newcountry = fieldText(replacement, "country");
+                            String newstreetno = fieldText(replacement, "street_no");
+                            String newzoneno = fieldText(replacement, "zone_no");
+                            String newbuildingno = fieldText(replacement, "building_no");
+                            String newFlatNo = fieldText(replacement, "flat_no");
                             // The new default is saved with the email from the sessionManager that
                             // ConfirmDeleteListener set before the request.
                             database.saveAddress(newAddressId,newfirstname,newlastname,newphone,newregion,newcountry,newstreetno,newzoneno,newbuildingno,newFlatNo,email);
@@ -331,6 +327,9 @@
                         }
                         else
                         {
+                            // The deleted address was the only one, so no address can become the
+                            // default and the stored one is removed.
+                            database.deleteAddress();
                             if (activity == null) {
                                 return;
                             }
@@ -358,4 +357,25 @@
         }
 
     }
+
+    /**
+     * Picks the list position whose address replaces a deleted default: the address right after
+     * the deleted one, or the one right before it when the deleted address is the last in the
+     * list. A pos past the end gives the last position. Callers ask only when addresses holds
+     * more than one address, so the result is always a valid position.
+     */
+    int replacementPosition(int pos) {
+        if (pos + 1 < addresses.size()) {
+            return pos + 1;
+        }
+        return Math.min(pos, addresses.size()) - 1;
+    }
+
+    /**
+     * Returns the value stored under key, or the text "null" when the key is missing, which is
+     * what the "_"-joined row string holds for a missing key.
+     */
+    private static String fieldText(HashMap<String, String> address, String key) {
+        return String.valueOf(address.get(key));
+    }
 }
